The text values taken from the print and PDL sub logs (paper size, colour mode, duplex mode, document name, data type, client user name and user id) all follow one rule: use the first logged entry, or null when the sub log or the entry is missing. Today that rule is written out in full seven times, and only some copies mention it. Anyone changing or checking it has to compare seven near-identical method bodies. State the rule once and have all seven text values follow it, with every result unchanged for existing callers.

Seven getters here do the same job with different inputs. getPaperSize, getColorMode and getDuplexMode read plotLogItemData, while getDocumentName, getDataType, getClientUserName and getUserId read pdlLogItemData. Each one checks its list for null, asks getPairsFromList for the pairs under one key, checks whether the result is empty, and returns the second part of the pair at index 0. Only the list, the key constant and the local variable name differ.

What these bodies encode is a real rule about the log data, not just plumbing. An absent sub log gives null, an absent entry gives null, and a repeated entry is decided by the first occurrence. That is a decision somebody made, and it deserves one place where it can be read. At the moment it has to be worked out by reading a body, and then confirmed by reading the other six to see whether they agree.

The comments show the cost already. getPaperSize explains that only the first plotPaperSize entry counts, and getClientUserName and getUserId say the same for their own keys. getColorMode, getDuplexMode, getDocumentName and getDataType behave identically but say nothing in their bodies. A reader can fairly wonder whether the silence means something. It doesn't, but finding that out takes a careful comparison.

The shape also invites mistakes when a further text value is needed. The natural move is to copy a ten-line body and change the key, the variable name and perhaps the list. Passing a PDL key together with the plot list would still compile, and the getter would then quietly return null, because nothing in the plot data is likely to carry that name. With the list and key side by side in a single short call, that kind of mismatch is much easier to spot in review.

So I want one private method, getFirstValue, that takes the sub log's items and the item name and returns the text or null. Each of the seven getters then becomes a single return statement naming its list and its key. The getters keep their names, visibility and return types, and getClientUserName and getUserId stay private.

I keep getPairsFromList underneath rather than writing a new search. A loop that stops at the first match would avoid building a small list to read one element, and that is tempting. It would also be a second way of matching names next to the existing one, and it could probably behave differently on odd data, for instance an item without a name that follows the match. The point here is to have one rule, so reusing the same lookup is the safer choice, and the cost of one short list per read is what the getters pay today.

Another option is to turn the sub log data into a map from name to value, which would make each getter a plain get. I decide against it. A map with one value per name loses repeated entries, and the colour mode counts are a list of name and count pairs, so they probably depend on several items sharing a name. A map would also need care to keep the first value rather than the last, since a simple put does the opposite of what these getters promise.

The null check moves into getFirstValue with the rest. I could leave it in the getters and let the shared method assume a list, but then each getter would still hold half of the rule and the repetition would only shrink. Accepting null as meaning that there are no items lets the caller pass the field as it is. I say so in the parameter description, because a method that takes null on purpose should state it.

Take plot data holding the pairs plotPaperSize with "a4" and then plotPaperSize with "a3". The present getPaperSize collects the pairs for its key, finds the result not empty and returns "a4" from index 0, provided the lookup keeps arrival order, which the existing comment about later entries implies. With the new code, getFirstValue receives the same list and the same key, makes the same lookup, and returns the second part of the same pair, so the answer is again "a4".

Now take a job where plotLogItemData is null. getDuplexMode returns null at its first check today, and getFirstValue does the same before any lookup happens. If the list exists but contains no plotOutMode item, today's isEmpty check returns null, and the conditional in getFirstValue gives null too. An entry whose own value is null also yields null both ways, since the second part of the pair is handed back untouched. An empty string likewise stays an empty string.

These equalities matter because the values are used when a job is charged. The caller tests getPaperSize against null before looking for "a4" in it, and it takes the job name straight from getDocumentName. Whether a job counts as manual probably rests on getClientUserName being null or empty. Replacing null with some friendlier default would therefore be a change of meaning, and I leave null exactly as it is.

I limit this to text values. The page and paper amounts are numbers, and they need a fallback number and a parsing step on top of finding the entry. Folding them in would mean deciding how much of the parsing belongs in the shared method, which is a separate question with its own failure cases. If somebody takes that up later, getFirstValue is a sensible base for it, but nothing here depends on it.

The comments inside the bodies go away together with the code they describe, because the description of getFirstValue now carries the statement that later items with the same name are ignored. It applies to all seven getters and no longer to just the three that happened to mention it. The descriptions above the getters remain true as they stand, including the one on getPaperSize that speaks of the first paper size in the list, so I leave them alone.

A test should pin the rule from the outside through the accessible getters. For one plot value and one PDL value I would cover a missing sub log, a sub log without the wanted item, a single item, and two items with the same name where the first must win. One more case should give both sub logs different data and read every accessible text getter, since a wrong pairing of list and key is the one mistake this rewrite could introduce. Android's Pair probably needs a real or simulated platform class in such a test, which still has to be checked against the project's test setup.

@@ -134,6 +134,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the value of the first log item with the given name.
+     * All text values of the sub logs are read through this method, so they share one rule:
+     * the first item wins, later items with the same name are ignored, and missing data gives null.
+     * @param logItemData The items of one sub log, or null if there are none.
+     * @param logName The name of the log item to look for.
+     * @return The value as it was logged, or null if the sub log or the item is missing.
+     */
+    private String getFirstValue(ArrayList<Pair<String, String>> logItemData, String logName){
+        if(logItemData == null){
+            return null;
+        }
+
+        ArrayList<Pair<String, String>> matches = getPairsFromList(logItemData, logName);
+        return matches.isEmpty() ? null : matches.get(0).second;
     }
 
     /**
@@ -183,17 +200,7 @@
      * @return The desired string or null on errors.
      */
     public String getPaperSize(){
-        if(plotLogItemData == null){
-            return null;
-        }
-
-        // Only the first plotPaperSize entry is used. Later entries for the same key are ignored.
-        ArrayList<Pair<String,String>> paperSizes = getPairsFromList(plotLogItemData, KEY_PAPER_SIZE);
-        if(paperSizes.isEmpty()){
-            return null;
-        }
-
-        return paperSizes.get(0).second;
+        return getFirstValue(plotLogItemData, KEY_PAPER_SIZE);
     }
 
   /**
@@ -201,16 +208,7 @@
    * @return The desired string of null on errors.
    */
     public String getColorMode(){
-        if(plotLogItemData == null){
-            return null;
-        }
-
-        ArrayList<Pair<String, String>> modes = getPairsFromList(plotLogItemData, KEY_COLOR_MODE);
-        if(modes.isEmpty()){
-            return null;
-        }
-
-        return modes.get(0).second;
+        return getFirstValue(plotLogItemData, KEY_COLOR_MODE);
     }
 
     /**
@@ -237,16 +235,7 @@
      * @return The desired string of null on errors.
      */
     public String getDuplexMode(){
-        if(plotLogItemData == null){
-            return null;
-        }
-
-        ArrayList<Pair<String, String>> mode = getPairsFromList(plotLogItemData,KEY_DUPLEX_MODE);
-        if(mode.isEmpty()){
-            return null;
-        }
-
-        return mode.get(0).second;
+        return getFirstValue(plotLogItemData, KEY_DUPLEX_MODE);
     }
 
     public boolean isDuplex() {
@@ -312,16 +301,7 @@
      * @return The desired string of null on errors.
      */
     public String getDocumentName(){
-        if(pdlLogItemData == null){
-            return null;
-        }
-
-        ArrayList<Pair<String, String>> docName = getPairsFromList(pdlLogItemData,KEY_DOCUMENT_NAME);
-        if(docName.isEmpty()){
-            return null;
-        }
-
-        return docName.get(0).second;
+        return getFirstValue(pdlLogItemData, KEY_DOCUMENT_NAME);
     }
 
     /**
@@ -329,16 +309,7 @@
      * @return The desired string of null on errors.
      */
     public String getDataType(){
-        if(pdlLogItemData == null) {
-            return null;
-        }
-
-        ArrayList<Pair<String, String>> dataType = getPairsFromList(pdlLogItemData, KEY_DATA_TYPE);
-        if(dataType.isEmpty()){
-            return null;
-        }
-
-        return dataType.get(0).second;
+        return getFirstValue(pdlLogItemData, KEY_DATA_TYPE);
     }
 
     /**
@@ -346,17 +317,7 @@
      * @return The client user name or null if not available.
      */
     private String getClientUserName(){
-        // Only the first pdlClientUserName entry is used.
-        if(pdlLogItemData == null) {
-            return null;
-        }
-
-        ArrayList<Pair<String, String>> clientUserNames = getPairsFromList(pdlLogItemData, KEY_CLIENT_USER_NAME);
-        if(clientUserNames.isEmpty()){
-            return null;
-        }
-
-        return clientUserNames.get(0).second;
+        return getFirstValue(pdlLogItemData, KEY_CLIENT_USER_NAME);
     }
 
   /**
@@ -364,17 +325,7 @@
    * @return The user id or null if not available.
    */
   private String getUserId(){
-    // Only the first pdlUserId entry is used.
-    if(pdlLogItemData == null) {
-      return null;
-    }
-
-    ArrayList<Pair<String, String>> userIds = getPairsFromList(pdlLogItemData, KEY_USER_ID);
-    if(userIds.isEmpty()){
-      return null;
-    }
-
-    return userIds.get(0).second;
+    return getFirstValue(pdlLogItemData, KEY_USER_ID);
   }
 
     /**
